The lantern tests only cover a lantern that has been switched on. Nothing checks that a freshly placed lantern starts off, or that a lantern nobody has switched on stays where it is when a player walks away. A lantern that wandered off unowned would go unnoticed.

Today `lanternFollowsItsOwnerAndStopsWhenTheyLeave` places the follow lantern with `w.set` and immediately calls `w.use(start, Direction.UP)`. After that, every assertion concerns the switched-on lantern: its single steps, its jump when the owner is more than 11 blocks away, and its stop when the owner leaves. The comment there says that using the lantern switches it on and that the using player is the one whose removal later stops it. So the interesting negative case is a lantern that was never used. It probably has no owner at all, and it should neither move nor light up. No test pins that down.

The `lantern(w, pos, active)` helper already reads both the block and its ACTIVE value, and `walk` moves the player and ticks. I can express both checks with them and need no new helpers or imports. I add one assertion before the first use in the existing test, stating that the lantern comes down with ACTIVE false. I also add a separate test for an unused lantern, rather than folding that case into the existing test. Once the existing test has switched the lantern on, there is no way back to an unowned lantern short of building a new world.

For the new case I reuse the same starting spot, x -3, and the same walks as the owned test, so the contrast is easy to read. Walking to x 4 for 35 ticks ends with an owned lantern at x 1, per the existing comments. An unused one should still be at x -3 with ACTIVE false. Walking to x 20 makes an owned lantern jump straight to x 18. An unused one should still sit at x -3, and x 18 should be air. That shows the far-away jump does not fire either.

The new test drops and loosens no existing check. The only change to the old test is one extra assertion before the first use. Its comment mirrors the tree test's note that a block comes down inactive.

@@ -71,6 +71,8 @@
         w.set(start, ModBlocks.CRYON_LANTERN_FOLLOW, CryonLanternFollowBlockEntity.class);
         // Using the lantern switches it on; the using player is the one whose removal later stops
         // it.
+        // It comes down switched off, before anyone has used it.
+        assertTrue(lantern(w, start, false));
         w.use(start, Direction.UP);
         assertTrue(lantern(w, start, true));
         // Walking east to x=4: one block per 5 ticks toward (2,0,0), two behind; it settles within
@@ -94,6 +96,21 @@
         w.server.getPlayerList().remove(w.player);
         walk(w, 40, 10);
         assertTrue(lantern(w, new BlockPos(19, 0, 0), false));
+    }
+
+    @Test
+    void lanternNobodySwitchedOnStaysPutWhenThePlayerWalksAway() {
+        TestWorld w = new TestWorld();
+        BlockPos start = new BlockPos(-3, 0, 0);
+        w.set(start, ModBlocks.CRYON_LANTERN_FOLLOW, CryonLanternFollowBlockEntity.class);
+        // Without a use it has no owner: the walk that brings a switched-on lantern to x 1 leaves
+        // this one at x -3, still off.
+        walk(w, 4, 35);
+        assertTrue(lantern(w, start, false));
+        // Nor does it jump when the player is more than 11 blocks away.
+        walk(w, 20, 5);
+        assertTrue(lantern(w, start, false));
+        assertTrue(w.level.getBlockState(new BlockPos(18, 0, 0)).isAir());
     }
 
     @Test
